Picture options in a vote are hard to use with a screen reader. The image and the select marker are both tappable but carry no label from the option, and nothing tells the user that the marker is a choice or whether it is currently chosen. Both should be identified by the option's caption, and the marker should be announced as a single or multiple choice control with its current state.

When an option view is first built, the marker gets a click handler that calls `clickCheck(voteItem)`, the caption text is set, and the image is loaded through `displayIcon`. Nothing in that stretch gives the accessibility framework any information. The image and the marker are plain `ImageView`s, so a screen reader most likely finds two anonymous tappable pictures next to a caption. The marker's state is probably shown only through its drawable, which tells a blind user nothing.

There are two needs: a label, and a role with state. For the label I reuse the caption, read back from `holder.voteText` right after it is set, so the spoken name always matches the text shown. For the role I attach a `View.AccessibilityDelegate` to the marker. It reports the class name of `RadioButton` when `mVoteInfo.isMutilSelect()` is false and `CheckBox` when it is true, and it marks the node as checkable. Swapping the `ImageView` for a real `CheckBox` or `RadioButton` would give this for free, but it would mean touching the layout, and those widgets toggle themselves on tap, which would compete with `clickCheck`. Calling `setSelected` on the marker would be shorter, but it conveys neither the kind of choice nor an explicit unchecked state.

The state must not be captured when the view is built, because the `else` branch takes the holder from the tag and does not run this setup again. The delegate therefore asks `checkList.contains(voteItem)` each time the framework requests information. It fills in both the node info, used when focus lands on the marker, and the event, which the platform sends after the click handler has run. Provided `clickCheck` updates `checkList` synchronously, which I still have to check, the click event already carries the new state.

Take a single-select vote with an option captioned "Red" that is not chosen. Today this code supplies no description for the marker, and its node is an `ImageView` that is not checkable. Afterwards the node has the description "Red", the `RadioButton` class name, checkable true and checked false; once the option is in `checkList`, checked becomes true. In a multi-select vote the same marker reports `CheckBox`. An option with an empty caption still gets an empty description, but its marker at least announces role and state. I leave that case alone, since inventing a spoken name would need translated text.

`VoteOptionView` constructs the adapter with a context, a container and a column count, and that call stays valid. The delegate needs API level 14, so the project's minimum has to be confirmed, though it is probably met. A test should build one option per vote type, read the marker's node info before and after its item enters `checkList`, and pin down class name, checkable, checked and description. It should repeat the read on a reused view, where a frozen state would show up.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
@@ -93,7 +97,33 @@
                 }
             });
 
+            // Screen readers announce the marker as the radio button or check box it acts as.
+            // checkList is read on every request, so a reused view reports its current state.
+            holder.selectImg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(getMarkerClassName());
+                    event.setChecked(checkList.contains(voteItem));
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(getMarkerClassName());
+                    info.setCheckable(true);
+                    info.setChecked(checkList.contains(voteItem));
+                }
+
+                private String getMarkerClassName() {
+                    return mVoteInfo.isMutilSelect() ? CheckBox.class.getName() : RadioButton.class.getName();
+                }
+            });
+
             holder.voteText.setText(voteItem.getItemText());
+            // The image and the marker are both tappable, so each is labelled with the caption.
+            holder.iconImg.setContentDescription(holder.voteText.getText());
+            holder.selectImg.setContentDescription(holder.voteText.getText());
             displayIcon(holder.iconImg, voteItem.getDentryId(), CsManager.CS_FILE_SIZE.SIZE_160);
         } else {
             holder = (ViewHolder) convertView.getTag();
